The archive list tests check search and the two filter popups only one at a time. Nothing checks that a search and a filter narrow the list together, or that one of them survives when the other changes. A regression where a search drops the chosen filter, or a filter change drops the typed query, would go unnoticed. The total text is checked only after filtering, not after a search. The search and filter steps are also written out by hand each time, which makes new cases long and easy to get subtly wrong. Cover these combinations and the total after a search.

The main test opens the list and checks the seeded total of three. It then searches for 李 and clears the search. After that it sets the status filter to 失访 and back to 正常, then applies the 慢 choice of the first filter and opens the remaining row. Each step stands alone. The search is always run on an unfiltered list, and each filter is applied with an empty query. So the tests never show whether the list applies both conditions at once. That is the thing a user relies on when they narrow the list with a filter and then type a name.

Each search takes three lines. The test sets the text on archSearchEd, fires onEditorAction with IME_ACTION_SEARCH, and awaits an item count. Each filter choice takes four lines: performClick on the filter view, run.settle(), an assertTrue around HealthArchiveTest.click on the decor view, and an await. The main test repeats these patterns five times. New combined cases would repeat them many more times. A slip such as a missing settle, or an await on the wrong count, would be easy to make and hard to spot.

I want two small static helpers next to binding(). One sets a query, fires the search action and waits for an expected row count. The other opens a given filter view, settles, clicks a labelled choice and waits for an expected count. Each takes the AppRun, the list and the expected count, and fetches rows(list) itself. Both keep exactly the steps the test already uses, so behaviour does not change when I rewrite the main test with them. Each await label names the query or the choice, so a timeout says which step stalled instead of a generic "the search". The filter parameter is typed as android.view.View, fully qualified as the file does elsewhere. filterFive is only reached through the ArchiveListBindingImpl cast, so callers keep that cast and pass the view in.

I keep a helper per action rather than one big helper that runs a whole scenario. The combinations I want interleave searches and filter choices in different orders, and one helper per action composes freely.

In the rewritten main test, every original check stays, with the same counts and row names. I also add checks for the total. The file's comment already says the total text follows the filtered count. The search goes through the same list, so after searching for 李 the empty view's text should read 合计1人. After clearing, it should read 合计3人. I also check 合计3人 after returning the status filter to 正常. Today only the 合计1人 after 慢 and the initial 合计3人 are pinned. I do not assert the total text when zero rows remain. The empty view may show something other than a total in that state, and nothing here tells me what it shows.

The first new case applies a filter and then searches. Choosing 慢 leaves one row, 张建国, as the main test already shows. A search for 李 should then give zero rows. 李秀英 exists among the three, as the unfiltered search proves, but she is not chronic. If the search replaced the filter instead of adding to it, the count would be one. A search for 张 inside the same filter should give one row, 张建国, and a total of 合计1人. Clearing the query should leave the filter in place: one row, still 张建国, not three.

I choose 张 and 李 deliberately. The unfiltered search for 李 shows exactly one 李 among the seeded archives. Inside the chronic filter only 张建国 can appear at all. So 张 gives one row whatever the third seeded archive is called. I avoid any query whose result depends on that third name, which the test does not pin.

The second new case runs the other way: it searches first and then changes the filter. Searching for 李 gives one row. Choosing 失访 should give zero, since the main test shows no lost archives at all. Choosing 正常 should give one row again, 李秀英, not three. That shows the typed query survives the filter popup. Clearing the query then brings back all three normal archives. The starting point for this case is the fresh list from openList, the same as in the main test.

Two concrete examples show the difference these cases detect. Say the list ignored the filter when searching. With 慢 chosen, searching 李 would give a count of one. The new await for zero would time out with a label naming the 李 search. Today no line would notice, because no search runs under a filter. Or say choosing a filter reset the query. After searching 李 and choosing 正常, the count would be three. The await for one would fail on the 正常 choice. Today the 正常 choice runs with an empty query, where three is the right answer.

Some things stay as they are. workbench, openList, rows, row and binding keep their signatures and behaviour, which matters because the health archive and signing tests call workbench, openList, rows and row directly. name and binding keep their package-private visibility. The new helpers are package-private static methods in the same style. The new-button test is untouched. The EditText and EditorInfo imports are still used, now inside the search helper.

The header comment lists what the class covers. I extend it to mention that search and filters are checked together and that the two helpers drive the field and the popups. That keeps the description true of the tests that follow.

One edge case is the await labels. They now carry the query, including the empty string, so the label for clearing reads as a search for "". That is readable enough and it is unambiguous. Another is that both helpers look up rows(list) again on each call. The binding does not change during a test, so this returns the same RecyclerView the tests hold in their own rows variable. name(rows, 0) still reads the right list.

@@ -4,7 +4,9 @@
  * through MainScreenTest and waits for the doctor; openList then taps the archive entry and waits
  * until the first page has rows. The binding is fetched with DataBindingUtil from the content
  * view's first child rather than by reflection. The row helpers lay the list out before reading
- * its holders.
+ * its holders. search and choose drive the search field and the filter popups and wait for the
+ * expected row count; further cases check that a search and a filter narrow the list together
+ * and that each survives a change of the other.
  */
 package com.velmevio.zkdoctor.business.workstation.archive;
 
@@ -75,6 +77,24 @@
         return androidx.databinding.DataBindingUtil.getBinding(((android.view.ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    static void search(AppRun run, ArchiveListActivity list, String query, int expected) {
+        // The query is sent with the search action, as the keyboard's search key would send it.
+        EditText search = binding(list).archSearchEd;
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rows = rows(list);
+        run.await("the search for \"" + query + "\"", () -> rows.getAdapter().getItemCount() == expected);
+    }
+
+    static void choose(AppRun run, ArchiveListActivity list, android.view.View filter, String choice, int expected) {
+        // The filter opens its popup, and the choice is clicked by its text in the window.
+        filter.performClick();
+        run.settle();
+        assertTrue(com.velmevio.zkdoctor.business.healthArchive.HealthArchiveTest.click(list.getWindow().getDecorView(), choice));
+        RecyclerView rows = rows(list);
+        run.await("the choice " + choice, () -> rows.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void theListShowsTheArchivesFiltersAndSearchesThemAndOpensOne() {
         try (AppRun run = new AppRun()) {
@@ -84,36 +104,45 @@
             assertEquals(3, rows.getAdapter().getItemCount());
             assertEquals("合计3人", binding(list).viewModelEmpty.textView.getText().toString());
             assertEquals("张建国", name(rows, 0));
-            EditText search = binding(list).archSearchEd;
-            search.setText("李");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            run.await("the search", () -> rows.getAdapter().getItemCount() == 1);
+            // A search narrows the rows, and the total text follows the searched count.
+            search(run, list, "李", 1);
             assertEquals("李秀英", name(rows, 0));
+            assertEquals("合计1人", binding(list).viewModelEmpty.textView.getText().toString());
             // An empty query sent with the search action brings back all three.
-            search.setText("");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            run.await("all again", () -> rows.getAdapter().getItemCount() == 3);
-            ((app.databinding.ArchiveListBindingImpl) binding(list)).filterFive.performClick();
-            run.settle();
+            search(run, list, "", 3);
+            assertEquals("合计3人", binding(list).viewModelEmpty.textView.getText().toString());
             // The first status choice leaves no rows and the second brings back all three, so the
             // filter can be both set and changed back.
-            assertTrue(com.velmevio.zkdoctor.business.healthArchive.HealthArchiveTest.click(list.getWindow().getDecorView(), "失访"));
-            run.await("no lost archives", () -> rows.getAdapter().getItemCount() == 0);
-            ((app.databinding.ArchiveListBindingImpl) binding(list)).filterFive.performClick();
-            run.settle();
-            assertTrue(com.velmevio.zkdoctor.business.healthArchive.HealthArchiveTest.click(list.getWindow().getDecorView(), "正常"));
-            run.await("the normal ones", () -> rows.getAdapter().getItemCount() == 3);
-            binding(list).filterOne.performClick();
-            run.settle();
+            choose(run, list, ((app.databinding.ArchiveListBindingImpl) binding(list)).filterFive, "失访", 0);
+            choose(run, list, ((app.databinding.ArchiveListBindingImpl) binding(list)).filterFive, "正常", 3);
+            assertEquals("合计3人", binding(list).viewModelEmpty.textView.getText().toString());
             // The first filter's choice keeps one archive, and the total text follows the filtered
             // count.
-            assertTrue(com.velmevio.zkdoctor.business.healthArchive.HealthArchiveTest.click(list.getWindow().getDecorView(), "慢"));
-            run.await("the chronic archives", () -> rows.getAdapter().getItemCount() == 1);
+            choose(run, list, binding(list).filterOne, "慢", 1);
             assertEquals("合计1人", binding(list).viewModelEmpty.textView.getText().toString());
             assertEquals("张建国", name(rows, 0));
             row(rows, 0).performClick();
             Activity archive = run.next();
             assertTrue(archive instanceof HealthArchiveActivity);
+        }
+    }
+
+    @Test
+    public void aSearchKeepsTheChosenFilter() {
+        try (AppRun run = new AppRun()) {
+            ArchiveListActivity list = openList(run);
+            RecyclerView rows = rows(list);
+            // The chronic choice keeps only 张建国, so a search for 李 inside it finds no one even
+            // though 李秀英 is among the three.
+            choose(run, list, binding(list).filterOne, "慢", 1);
+            search(run, list, "李", 0);
+            // A search for 张 inside the same filter finds him again, and the total shows one.
+            search(run, list, "张", 1);
+            assertEquals("张建国", name(rows, 0));
+            assertEquals("合计1人", binding(list).viewModelEmpty.textView.getText().toString());
+            // Clearing the query leaves the filter in place rather than bringing back all three.
+            search(run, list, "", 1);
+            assertEquals("张建国", name(rows, 0));
         }
     }
 
@@ -129,4 +158,22 @@
             assertEquals("", com.velmevio.zkdoctor.business.healthArchive.HealthArchiveTest.fields(archive, 0).get(1).getValue());
         }
     }
+
+    @Test
+    public void aFilterChangeKeepsTheTypedSearch() {
+        try (AppRun run = new AppRun()) {
+            ArchiveListActivity list = openList(run);
+            RecyclerView rows = rows(list);
+            search(run, list, "李", 1);
+            // No archive is lost, so the lost status leaves no rows under the search either.
+            choose(run, list, ((app.databinding.ArchiveListBindingImpl) binding(list)).filterFive, "失访", 0);
+            // Going back to the normal status shows the searched archive alone, not all three.
+            choose(run, list, ((app.databinding.ArchiveListBindingImpl) binding(list)).filterFive, "正常", 1);
+            assertEquals("李秀英", name(rows, 0));
+            assertEquals("合计1人", binding(list).viewModelEmpty.textView.getText().toString());
+            // Clearing the query then brings back all three normal archives.
+            search(run, list, "", 3);
+            assertEquals("合计3人", binding(list).viewModelEmpty.textView.getText().toString());
+        }
+    }
 }
